The statistic dialog offers only two ways to pick a period: one calendar month, or a free from/to range typed by hand. Anyone who wants a quarter or a whole year has to type both dates and get past the validation, and the printed caption then reads as a bare date range. Quarters and years are common reporting periods for questionnaires. The dialog should let the user pick a calendar quarter or a whole calendar year as directly as a month. The table and the printed caption should cover and name exactly that period. The existing month and range modes should keep working unchanged.

Today the period is chosen with a radio pair. With radioMonth selected, refreshStatistic reads the year from comboYear and the month from comboMonth's index plus one. It builds dateFrom as day 1 of that month. It builds dateTo as day 1 of the following month minus one day. With radioFromTo selected, it converts the text of fieldFrom and fieldTo. It rejects anything that does not convert or is not exactly 8 characters long, and it rejects a "to" date that lies before the "from" date. getTimeSpan mirrors this for the print caption: the month name plus year for the month mode, "vom … bis …" otherwise.

The gap is that quarters and years exist only as free ranges. A user who wants the second quarter has to switch to "Von", type two dates in the form the 8-character check accepts, and press Aktualisieren. A typo that does not convert or changes the 8-character length brings up one of the warning dialogs. The printout then shows "vom" and "bis" with two dates instead of naming the quarter. A whole year works the same way. These are natural reporting periods for a questionnaire, and the month mode already shows how a calendar-aligned period can be chosen from combos without typing anything.

I want two more entries in the same button group: "Quartal" and "Jahr". Each gets its own combos on its own header row. The quarter row has a combo with the four quarters and a year combo. The year row has a single year combo. Each mode computes its span in refreshStatistic and names it in getTimeSpan. Nothing else about the refresh flow changes. The table is still rebuilt only on construction and on Aktualisieren, so the comment next to buttonRefresh stays true.

One alternative would be to reuse comboYear for the new modes. That would put the year selection for a quarter on the month row, which is visually tied to "Monat" and confusing to read. It would also mean that changing the year for one mode silently changes it for another. Separate combos cost a few lines but keep each radio row self-contained, the same way the month row is today. I name them comboQuarter, comboQuarterYear and comboWholeYear, and the radios radioQuarter and radioYear. All of them are private fields next to the existing ones. No other class refers to them, and the public constructor is untouched.

Another option would be to fill the from/to fields when the user picks a quarter, so the range mode does the work. I reject that. It would still run through the 8-character text check, it would still produce the "vom … bis …" caption, and it would need listeners that rewrite user input. Computing the dates directly, as the month branch does, is simpler and cannot fail validation.

For the quarter I compute the first month as comboQuarter.getSelectedIndex() * 3 + 1, which gives 1, 4, 7 or 10. dateFrom is day 1 of that month. dateTo is day 1 of the month three later, minus one day, exactly like the month branch with a step of three instead of one. The fourth quarter yields new WTPDate(y, 13, 1) before the subtraction. The existing month branch already does the same for December (m = 12 gives m + 1 = 13), so WTPDate probably rolls month 13 over into January of the next year. I rely on that same behaviour rather than add a special case. The test should pin it down anyway.

For the whole year no rollover is needed. dateFrom is new WTPDate(y, 1, 1) and dateTo is new WTPDate(y, 12, 31). This relies on the constructor taking a 1-based month, which the month branch already assumes when it passes comboMonth's index plus one.

For an example, take the second quarter of 2023. Today the user has to type both dates by hand in the range mode, and the caption reads "vom" plus the first date plus "bis" plus the second. With the new mode, comboQuarter index 1 gives m = 4. dateFrom becomes day 1 of month 4 of 2023. dateTo becomes day 1 of month 7 minus one day, that is June 30. getTimeSpan returns "2. Quartal 2023". For the whole year 2023, the span runs from January 1 to December 31 and the caption is "Jahr 2023". In month mode, February 2023 still gives February 1 to February 28 and the caption "Februar 2023", assuming monthsLong holds the German names as the combo suggests. Those lines are untouched.

fillData has to populate the new combos. The existing loop adds five years, newest first, to comboYear. I add the same strings to comboQuarterYear and comboWholeYear in that loop and select index 0 in each, so all three default to the current year. I also preselect the current quarter as (now.getMonth() - 1) / 3. This follows the same 1-based reading of getMonth that the month preselection uses, so May gives index 1. The comment above the loop needs to say that all three year combos are filled. The constructor order in InternalEditPanel (initialize, then fillData, then refreshStatistic) already guarantees the combos exist before they are filled.

Layout is done with absolute bounds in a null-layout header panel with a preferred height of 65. The two existing rows sit at y = 10 and y = 35. I put the quarter row at y = 60 and the year row at y = 85, with the radios at x = 75 and the combos at x = 140 and x = 230, matching the columns above. The header height grows to 115 so the fourth row is not clipped. I keep the dialog at 800x500. The table just gets less vertical room inside its scroll pane, and the centring comment in setLocation, which quotes 800x500, stays correct.

getTimeSpan gains two branches placed between the month and the range branches. Its final else still covers only the from/to mode, because the four radios share one ButtonGroup and exactly one of them is selected. The method still reads the controls' current state, as its comment says. The file's header comment describes the span as "either a calendar month … or a free from/to range … selected by a radio pair", which becomes false, so I reword it to list all four modes selected by a radio group.

There are some edge cases. The new branches cannot hit the validation warnings, since they never parse user text. In both branches dateTo is never before dateFrom. The year combos always hold numeric strings, so Integer.parseInt on them is as safe as it already is for comboYear. Month mode remains the default because radioMonth.setSelected(true) is unchanged, so the first table built at construction covers the current month as before.

A test should check the following. With "Quartal" selected and the fourth quarter of some year chosen, refreshing yields a table spanning October 1 to December 31 of that year, which confirms the month-13 rollover. The caption reads "4. Quartal" plus the year. With "Jahr" selected, the span is January 1 to December 31 and the caption reads "Jahr" plus the year. In month mode, the span and caption are what they are today. The existing test that drives the dialog when shown should keep passing, since the default selection and initial table are unchanged.

The change touches six places: the header comment, the field declarations, getTimeSpan, fillData, refreshStatistic, and the header construction in initialize. No new import is needed, because Calendar, JComboBox and JRadioButton are already imported.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog, owned by the main frame, that shows answer statistics of one questionnaire for a
- * chosen time span and can print them. The span is either a calendar month picked from month and
- * year combos or a free from/to range typed into two date fields, selected by a radio pair.
+ * chosen time span and can print them. The span is a calendar month picked from month and year
+ * combos, a calendar quarter picked from quarter and year combos, a whole calendar year picked
+ * from a year combo, or a free from/to range typed into two date fields, selected by a radio group.
  * refreshStatistic turns the selection into dateFrom and dateTo, builds a new
  * QuestionnaireStatisticTable for them and shows it in the scroll pane; it runs once while the
  * edit panel is built and again on every Aktualisieren click. Drucken hands the current table's
@@ -57,8 +58,13 @@
     private JButton buttonRefresh; // Aktualisieren-Button
     private JRadioButton radioMonth; // radio Month
     private JRadioButton radioFromTo; // radio From To
+    private JRadioButton radioQuarter; // radio Quarter
+    private JRadioButton radioYear; // radio Year
     private JComboBox comboMonth; // Combo box Month
     private JComboBox comboYear; // Combo box Year
+    private JComboBox comboQuarter; // Combo box Quarter
+    private JComboBox comboQuarterYear; // Combo box Year of the quarter
+    private JComboBox comboWholeYear; // Combo box whole Year
     private JLabel labelRange; // label range
     private JLabel labelTo; // label To
     private JTextField fieldFrom; // Textfield From
@@ -145,6 +151,15 @@
 	    // name; the year comes from the combo's string item.
 	    return WTPDate.monthsLong[comboMonth.getSelectedIndex()] + " " + Integer.parseInt(comboYear.getSelectedItem() + "");
 	}
+	else if (radioQuarter.isSelected())
+	{
+	    // Quarters are listed 1 to 4 in combo order, so index + 1 is the quarter number.
+	    return (comboQuarter.getSelectedIndex() + 1) + ". Quartal " + Integer.parseInt(comboQuarterYear.getSelectedItem() + "");
+	}
+	else if (radioYear.isSelected())
+	{
+	    return "Jahr " + Integer.parseInt(comboWholeYear.getSelectedItem() + "");
+	}
 	else
 	{
 	    return "vom " + dateFrom + " bis " + dateTo;
@@ -174,12 +189,20 @@
 	    // getMonth is taken as 1-based, hence the - 1 to reach the combo index.
 	    comboMonth.setSelectedIndex(now.getMonth() - 1);
 
-	    // Adds five years, newest first: Y, Y-1, ..., Y-4, so index 0 is the current year.
+	    // Preselects the quarter containing the current month: months 1-3 give index 0, 4-6 index 1.
+	    comboQuarter.setSelectedIndex((now.getMonth() - 1) / 3);
+
+	    // Adds five years, newest first: Y, Y-1, ..., Y-4, to all three year combos, so index 0 is
+	    // the current year in each.
 	    for (int i = now.getYear(); i > now.getYear() - 5; i--)
 	    {
 		comboYear.addItem(i + "");
+		comboQuarterYear.addItem(i + "");
+		comboWholeYear.addItem(i + "");
 	    }
 	    comboYear.setSelectedIndex(0);
+	    comboQuarterYear.setSelectedIndex(0);
+	    comboWholeYear.setSelectedIndex(0);
 	}
 
 	/**
@@ -200,6 +223,31 @@
 		// Example: combo index 1 gives m = 2; from is day 1 of month 2, to is day 1 of month 3
 		// minus one day, the last day of month 2.
 		dateTo.add(Calendar.DATE, -1); // set to last day of month
+	    }
+	    else if (radioQuarter.isSelected())
+	    {
+		int y = Integer.parseInt(comboQuarterYear.getSelectedItem() + "");
+		// first month of the quarter: 1, 4, 7 or 10
+		int m = comboQuarter.getSelectedIndex() * 3 + 1;
+
+		// from
+		dateFrom = new WTPDate(y, m, 1);
+
+		// to
+		dateTo = new WTPDate(y, m + 3, 1);
+		// Example: combo index 1 gives m = 4; from is day 1 of month 4, to is day 1 of month 7
+		// minus one day, the last day of month 6.
+		dateTo.add(Calendar.DATE, -1); // set to last day of quarter
+	    }
+	    else if (radioYear.isSelected())
+	    {
+		int y = Integer.parseInt(comboWholeYear.getSelectedItem() + "");
+
+		// from
+		dateFrom = new WTPDate(y, 1, 1);
+
+		// to
+		dateTo = new WTPDate(y, 12, 31);
 	    }
 	    else
 	    {
@@ -260,7 +308,8 @@
 
 	    // Header-Panel
 	    JPanel headerPanel = new JPanel(null);
-	    headerPanel.setPreferredSize(new Dimension(100, 65));
+	    // Four rows of 25 pixels each, starting at y = 10.
+	    headerPanel.setPreferredSize(new Dimension(100, 115));
 
 	    // Header Panel items
 	    ButtonGroup buttonGroup = new ButtonGroup();
@@ -307,6 +356,32 @@
 	    fieldTo.setBounds(230, 35, 60, 20);
 	    headerPanel.add(fieldTo);
 
+	    radioQuarter = new JRadioButton("Quartal");
+	    radioQuarter.setBounds(75, 60, 60, 20);
+	    headerPanel.add(radioQuarter);
+	    buttonGroup.add(radioQuarter);
+
+	    comboQuarter = new JComboBox();
+	    for (int i = 1; i <= 4; i++)
+	    {
+		comboQuarter.addItem(i + ". Quartal");
+	    }
+	    comboQuarter.setBounds(140, 60, 80, 20);
+	    headerPanel.add(comboQuarter);
+
+	    comboQuarterYear = new JComboBox();
+	    comboQuarterYear.setBounds(230, 60, 60, 20);
+	    headerPanel.add(comboQuarterYear);
+
+	    radioYear = new JRadioButton("Jahr");
+	    radioYear.setBounds(75, 85, 60, 20);
+	    headerPanel.add(radioYear);
+	    buttonGroup.add(radioYear);
+
+	    comboWholeYear = new JComboBox();
+	    comboWholeYear.setBounds(140, 85, 80, 20);
+	    headerPanel.add(comboWholeYear);
+
 	    // Changing combos or fields alone does not refresh; the table only updates here or at
 	    // construction.
 	    buttonRefresh = new JButton("Aktualisieren");
